The running sequence number in the log lines cannot be trusted. The one-argument debug and info print the counter value from before their own line is counted. The first such line shows 0, and a number can repeat or be skipped. With several threads logging, increments can be lost, and a line can show another thread's number because the counter is read after its lock is released. Each written line should carry the number its own write produced, unique and in increasing order. The tags, text layout and caller lookup should stay as they are.

Every write in this logger is meant to carry a running number taken from logSequence, and the comment on the field says it is bumped once per line written. That number is the only way to put interleaved lines back in order, or to spot a gap. So it has to be exact: one unique value per line, and the value printed must be the one that line's own bump produced.

The tagged methods take a lock on logSequence, increment it inside a synchronized block, and then build the line from logSequence after the block has ended. The one-argument debug and info do not bump the counter themselves. They build "[" + logSequence + "]" followed by buildMessage(message), and buildMessage does the increment near its end, after the caller lookup. Java evaluates the operands of a string concatenation from left to right. So logSequence is read before buildMessage runs, and the line shows the value from before its own bump.

Take a fresh start with the counter at 0. A call to debug("x") from some method bar in a class Foo writes "[0] [Foo.bar] x" and leaves the counter at 1. A following debug("PreviewActivity", "...") bumps to 2 and writes "[2][PreviewActivity]...". Number 1 never appears in the log, and 0 does, although the field's comment promises one bump per line. Two one-argument calls in a row write 0 and then 1, each one behind. The program uses both forms, for example Logger.debug("STATUS_DOWNLOADED_AND_APPLY") and Logger.info("STATUS_DOWNLOADED_AND_APPLY") next to many tagged calls, so the offsets mix in practice.

The locking is broken in a second way. logSequence is a mutable Integer field, and logSequence++ unboxes it, adds one and stores a different Integer object. The monitor a thread takes is whatever object the field held when it entered. A second thread that reads the field after the first one's store locks the new object, and both run the increment at once. Both may read 5 and store 6, which loses a bump. Small Integer values also come from the shared box cache, so the lock object is one that unrelated code in the process may lock too. And even when the increment is serialized, the printed value is read after the block ends. Thread A can bump to 6, thread B bump to 7, and then both print 7.

The fix is to make the counter an AtomicInteger held in a final field. Every writing method takes its number once with incrementAndGet into a local and builds the line from that local. The value printed is then by construction the value that call produced. No two lines can share a number, and no bump can be lost. AtomicInteger comes from java.util.concurrent.atomic in the standard library, so the change needs that one import.

The code suggests a second route: keep the Integer and lock a separate final Object. That would serialize the increment, but each method would still have to capture the value inside the lock and carry it out. That is the same local-variable discipline with a heavier mechanism and more lines in each of eight places. The atomic counter states the intent directly. A lock would buy nothing here, because no compound state beyond the one number needs protecting.

For the one-argument variants, the bump moves out of buildMessage and into debug(String) and info(String) themselves, ahead of the concatenation. buildMessage then only formats the caller and message. Every public writing method now follows the same pattern, and the number is fixed before any text is built. The stack depth that buildMessage relies on does not change: it is still called directly from the one-argument debug or info. Frame 2 is still their caller, and the comment about frames stays true. The variable is taken inside the enabled check, so a disabled logger still never touches the counter, as today.

The field's type changes from Integer to AtomicInteger. It is private, so no other class can depend on it. Its comment is still accurate about one bump per line, and I extend it to say that each line prints the value its own bump produced. log and logException delegate to debug and error, so they inherit the fix without any change of their own. The tags, the bracket layout, the space after the number in the one-argument debug and its absence in the one-argument info, and the throwable overloads all stay as they are. Only the digits inside the first pair of brackets change.

After the change, the fresh-start example becomes "[1] [Foo.bar] x" followed by "[2][PreviewActivity]...". The first line written is numbered 1, each line is numbered one above the previous line in the same process, and no value is skipped or repeated when calls come from one thread. From several threads the numbers are still unique and cover a contiguous range. Logcat order may differ slightly from number order, because the Log call happens after the increment. That is the honest state of affairs, and a reader can now sort by the number.

One edge case is overflow. incrementAndGet wraps past Integer.MAX_VALUE to a negative value, and the old Integer arithmetic wrapped the same way, so this behaves no differently. Reaching it would take two billion lines in one process. Another is the enabled flag, which starts false and is never set in this class. While it stays false, every method returns at once and the counter stays at zero. The fix matters for whoever turns logging on for a debugging session, which is when the numbers are read.

A test should pin down that, with logging enabled, a one-argument debug after a fresh start reports 1, not 0. It should check that alternating one-argument and tagged calls give consecutive numbers with no gap. It should also run many threads, each logging a fixed number of lines. The set of printed numbers should then have no duplicates and the final counter should equal the total line count. That last check would catch lost increments under the old boxed lock.

@@ -8,23 +8,24 @@
 
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Logger {
     // ENABLED
     private static boolean enabled = false;
 
     /**
-     * Counter shared by all methods and bumped once per line written.
+     * Counter shared by all methods and bumped once per line written; each line prints the value
+     * its own bump produced.
      */
-    private static Integer logSequence = 0;
+    private static final AtomicInteger logSequence = new AtomicInteger();
 
     private static final String TAG = "CoboLocker";
 
     public static void debug(String tag, String message) {
         if (enabled) {
-            synchronized (logSequence) {
-                logSequence++;
-            }
-            Log.d(TAG, "[" + logSequence + "][" + tag + "]" + message);
+            int sequence = logSequence.incrementAndGet();
+            Log.d(TAG, "[" + sequence + "][" + tag + "]" + message);
         }
     }
 
@@ -34,58 +35,50 @@
      */
     public static void debug(String message) {
         if (enabled) {
-            Log.d(TAG, "[" + logSequence + "] " + buildMessage(message));
+            int sequence = logSequence.incrementAndGet();
+            Log.d(TAG, "[" + sequence + "] " + buildMessage(message));
         }
     }
 
     public static void info(String tag, String message) {
         if (enabled) {
-            synchronized (logSequence) {
-                logSequence++;
-            }
-            Log.i(TAG, "[" + logSequence + "][" + tag + "]" + message);
+            int sequence = logSequence.incrementAndGet();
+            Log.i(TAG, "[" + sequence + "][" + tag + "]" + message);
         }
     }
 
     public static void info(String message) {
         if (enabled) {
-            Log.i(TAG, "[" + logSequence + "]" + buildMessage(message));
+            int sequence = logSequence.incrementAndGet();
+            Log.i(TAG, "[" + sequence + "]" + buildMessage(message));
         }
     }
 
     public static void warn(String tag, String message, Throwable e) {
         if (enabled) {
-            synchronized (logSequence) {
-                logSequence++;
-            }
-            Log.w(TAG, "[" + logSequence + "][" + tag + "]" + message, e);
+            int sequence = logSequence.incrementAndGet();
+            Log.w(TAG, "[" + sequence + "][" + tag + "]" + message, e);
         }
     }
 
     public static void warn(String tag, String message) {
         if (enabled) {
-            synchronized (logSequence) {
-                logSequence++;
-            }
-            Log.w(TAG, "[" + logSequence + "][" + tag + "]" + message);
+            int sequence = logSequence.incrementAndGet();
+            Log.w(TAG, "[" + sequence + "][" + tag + "]" + message);
         }
     }
 
     public static void error(String tag, String message, Throwable e) {
         if (enabled) {
-            synchronized (logSequence) {
-                logSequence++;
-            }
-            Log.e(TAG, "[" + logSequence + "][" + tag + "]" + message, e);
+            int sequence = logSequence.incrementAndGet();
+            Log.e(TAG, "[" + sequence + "][" + tag + "]" + message, e);
         }
     }
 
     public static void error(String tag, String message) {
         if (enabled) {
-            synchronized (logSequence) {
-                logSequence++;
-            }
-            Log.e(TAG, "[" + logSequence + "][" + tag + "]" + message);
+            int sequence = logSequence.incrementAndGet();
+            Log.e(TAG, "[" + sequence + "][" + tag + "]" + message);
         }
     }
 
@@ -116,9 +109,6 @@
         if (lastDot >= 0) {
             caller = caller.substring(lastDot + 1);
         }
-        synchronized (logSequence) {
-            logSequence++;
-        }
         return "[" + caller + "." + method + "] " + msg;
     }
 }
